Once a template list has built its view, later calls to set the templates, the collect or select listener, or the pull-down flag are stored in the fragment and never reach the adapter or the list view. A new list therefore never shows, and pull-down cannot be switched on or off afterwards. These setters should take effect at any time, so the owning screen can swap data or behaviour without recreating the fragment.

Today the fragment is configured only through setters that write plain fields: `templates`, `collectListener`, `selectListener` and `canPullDown`. The first `onCreateView` copies these fields into a new `TemplateListAdapter` and into `listView.setCanPullDown`, and caches `rootView`. Later calls skip that block. The comment there already admits the gap: setters called after the first view creation never reach the adapter. The javadoc on `canPullDown` says the same, that it is read only once. The owning template screen creates two instances and relies on `getAdapter().notifyDataSetChanged()` after changing the shared list in place. That works for in-place edits, but handing over a different list object, or a different listener, does nothing visible.

The fix belongs in the setters themselves. Each one keeps storing its field, because `onCreateView` still reads the fields when no view exists yet. If the adapter, or the list view for the pull-down flag, already exists, the setter also pushes the new value to it. I considered rebuilding the adapter, or dropping `rootView` so the view is built again. Both would discard scroll state. Forwarding to the objects that already exist is smaller and matches what `onCreateView` does on first creation.

The adapter's own view code is not in front of me, so I do not know whether it reads the listeners at click time or binds them while it draws the rows. It probably binds them in `getView`. For that reason I call `notifyDataSetChanged()` after each adapter setter, so the visible rows are redrawn with the new list or listener. For `setCanPullDown` I guard on `listView`, because that is the object the flag is applied to, and no redraw is needed. These setters are presumably called on the main thread, as the existing notify calls are. `setHttpCallback` stays as it is, since the adapter never receives the callback. Two comments become false and need rewording: the `canPullDown` javadoc and the comment in `onCreateView`. Nothing changes for callers that only use the setters before the view exists, because the guards are false then and only the fields are written.

Two examples. First, the collected-tab instance has built its view with pull-down false, and then `setCanPullDown(true)` is called. Today the field becomes true but the list view stays non-pullable. With the change, `listView.setCanPullDown(true)` runs at once and pulling works. Second, after creation the owner calls `setTemplates(otherList)`. Today the adapter keeps the old list, and a following `getAdapter().notifyDataSetChanged()` redraws the old entries. With the change, the adapter gets `otherList` and redraws immediately.

A test should check three things. Setters called before `onCreateView` still reach the adapter when it is built. Setters called after it replace the adapter's list and listeners. The pull-down flag set after creation shows up on the list view.

@@ -45,7 +45,8 @@
     List<TemplateEntity> templates;
 
     /**
-     * Read only once, in the first onCreateView; the collected-tab instance sets it to false.
+     * Applied to the list view in the first onCreateView, and again whenever setCanPullDown is
+     * called after that; the collected-tab instance sets it to false.
      */
     boolean canPullDown = true;
 
@@ -75,10 +76,18 @@
 
     public void setCollectListener(CollectStateListener collectListener) {
         this.collectListener = collectListener;
+        if (adapter != null) {
+            adapter.setCollectListener(collectListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(TemplateSelectListener selectListener) {
         this.selectListener = selectListener;
+        if (adapter != null) {
+            adapter.setSelectListener(selectListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,10 +114,17 @@
 
     public void setTemplates(List<TemplateEntity> templates) {
         this.templates = templates;
+        if (adapter != null) {
+            adapter.setTemplates(templates);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
+        if (listView != null) {
+            listView.setCanPullDown(canPullDown);
+        }
     }
 
     @Nullable
@@ -130,8 +146,8 @@
 
 
             adapter = new TemplateListAdapter(getActivity());
-            // Listeners and the list are read here, so the setters called after the first view
-            // creation never reach the adapter.
+            // Listeners and the list are read here for the first view; setters called after this
+            // point push their values to the adapter directly.
             adapter.setCollectListener(collectListener);
             adapter.setTemplates(templates);
             adapter.setSelectListener(selectListener);
